The title line of the labelled text block always uses a fixed dark grey, while the attachment field next to it already switches to white in dark theme. In dark theme the title is therefore hard to read. Block titles should follow the theme the same way the attachment field does, and both should share one text style so they cannot drift apart again.

Today the attachment text field in IncidentReportContent builds its own 14 sp TextStyle. It uses the font from resource 2131230722 and picks its colour with DarkThemeChecks.isDarkTheme(composer): white (4294967295L) in dark theme and 4281545523L otherwise. LabeledTextBlock builds the same TextStyle for its title line, but it hard-codes the colour to ColorUtils.color(4281545523L). The title sits outside the white card, on the screen background, so in dark theme it is drawn as dark grey on a dark surface. The cause is just that the two copies of the style were written separately and only one of them learned about the theme.

I could patch the title's colour line by itself. That would leave two identical five-line style blocks that have to be kept in step by hand, and that is how they drifted in the first place. Instead I move the style into one private static helper that takes the composer and returns the themed 14 sp style, and I call it from both places. The helper stays private, and neither public signature changes. DispatchLambda still reruns LabeledTextBlock with title, text, modifier and changed, and AdminComposableLambda still reruns IncidentReportContent with the view model, context and flags. I leave the card colour alone. The card stays white in both themes, and what MealSectionContent draws inside it probably assumes a light background, so that would need checking before anything there changes.

Call order matters because the composer matches slots by position. In IncidentReportContent, DrawableResources.font and the TextStyle construction take no composer, so the only composer-visible call in the style code is isDarkTheme, and it still runs at the same point: after the onDone group is closed and before basicTextField. In LabeledTextBlock, the new isDarkTheme read happens only when the title is non-empty. That branch already lives inside replaceable group 130416909, whose comment says it keeps the composition aligned whether or not the title is emitted, so the conditional read is safe there. The existing comment in IncidentReportContent about a theme-chosen colour stays true, and I add a short comment on the title explaining why it uses the shared style.

For example, take the title "Requested Room" in dark theme. Today TextComponent.text gets a style coloured 4281545523L. With the shared style it gets 4294967295L. In light theme it gets 4281545523L both before and after, and font, size and the 4194268 mask are unchanged. An empty title still emits nothing and reads nothing, because the length check comes first. The attachment field's style has identical values before and after in both themes.

A UI test should render LabeledTextBlock with a non-empty title under both theme settings and assert the title's text colour. It should also check that an empty title still produces no text node, and that the attachment field's colour in IncidentReportContent is unchanged in both themes.

@@ -274,12 +274,8 @@
         Function1 onDoneAction = (Function1) onDone;
         // The remembered callback is handed to KeyboardCallbacks as the keyboard action.
         KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(62, onDoneAction);
-        FontEntry[] fontEntries = {DrawableResources.font(2131230722)};
-        FontFamilyList fontFamily = new FontFamilyList(ListUtils.listOf(fontEntries));
-        long fontSize = DimenUtilsKt.packSp(14);
         // 14 sp text in a font from a font resource, with a text colour chosen by theme.
-        long textColor = DarkThemeChecks.isDarkTheme(composer) ? ColorUtils.color(4294967295L) : ColorUtils.color(4281545523L);
-        TextStyle textStyle = new TextStyle(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+        TextStyle textStyle = themedBodyTextStyle(composer);
         // The field shows attachmentName and passes each edit to IncidentReportInputHandler with
         // the view model. Its decoration comes from IncidentSearchFieldComposable, created under
         // its own group key.
@@ -309,6 +305,20 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new AdminComposableLambda(vm, context, changed, 4);
         }
+    }
+
+    /**
+     * The 14 sp text style shared by the attachment field and the block titles. The font comes
+     * from the same font resource, and the colour is white in dark theme and a dark grey
+     * otherwise, so the text stays readable on either background. The theme is read through the
+     * composer, so callers must call this at a stable position in their composition.
+     */
+    private static TextStyle themedBodyTextStyle(ComposerImpl composer) {
+        FontEntry[] fontEntries = {DrawableResources.font(2131230722)};
+        FontFamilyList fontFamily = new FontFamilyList(ListUtils.listOf(fontEntries));
+        long fontSize = DimenUtilsKt.packSp(14);
+        long textColor = DarkThemeChecks.isDarkTheme(composer) ? ColorUtils.color(4294967295L) : ColorUtils.color(4281545523L);
+        return new TextStyle(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
     }
 
     /**
@@ -374,11 +384,9 @@
             // The title line is only shown when a title is given
             if (length > 0) {
                 Modifier titleModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-                FontEntry[] fontEntries = {DrawableResources.font(2131230722)};
-                FontFamilyList fontFamily = new FontFamilyList(ListUtils.listOf(fontEntries));
-                long fontSize = DimenUtilsKt.packSp(14);
-                long textColor = ColorUtils.color(4281545523L);
-                TextStyle textStyle = new TextStyle(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+                // Same themed style as the attachment field, so the title stays readable in dark
+                // theme. The theme read is safe here because it sits inside the title's group.
+                TextStyle textStyle = themedBodyTextStyle(composer);
                 // The title's change bits, i & 14, are forwarded to the text call.
                 TextComponent.text(str, titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, textStyle, composer,
                         (i & 14) | 48, 0, 65020);
